Html cannot find links yet: findAllLinks() is only a placeholder and always returns -1, so a page loaded into Html offers no way to get at its anchors. The URL field of the class is never set or used either.

Wanted: findAllLinks() scans the current page for the href targets of its a-tags and returns how many distinct links it found. It returns 0 for a page without links and keeps -1 only for a missing page. The found links must be retrievable in page order. When the page's URL is known, relative links should come back resolved against it, so they are usable without further work.

Right now findAllLinks() is a stub. Its comment says "Nicht implementiert" and "return immer -1", and the body does exactly that. The class also declares a URL field, myUrl, that nothing assigns or reads. The class clearly meant to be able to list the links of a page and place them relative to where the page came from, but neither part exists. A user who constructs an Html from page text has findNextTag() for checking single tags and CompactWhiteSpaces() for normalising text, and no way to get the anchors.

I want findAllLinks() to become a real scanner. It walks every a-tag in the page, pulls the href value out of it, and resolves that value against myUrl when one is set. It collects each distinct link once, in the order it first appears. The int return type stays, so an override in a subclass still fits. The value becomes the number of links found. I keep -1 for the case where there is no page content to scan, which matches the "not possible" meaning the value has today. A page without links returns 0.

For the scan I reuse what the file already has instead of writing a second tag matcher. findNextTag() locates tags with Html_Tag.IndexOfTag(htmlWork, parTag, start) on a lowercased working copy and then finds the closing bracket with indexOf(">"). I do the same with the tag name "a", starting at 0 and moving the start past each tag's closing bracket after it is handled. IndexOfTag is probably strict enough that "<abbr" or "<area" do not count as "a". Closing tags such as "</a>" cannot match at all, because they do not start with "<a". The loop guard keeps the start position below the string length, so IndexOfTag is never asked to search past the end. A missing tag or a missing ">" ends the loop.

Before scanning I run the page through CompactWhiteSpaces(). That turns every control character and run of spaces into a single space. An attribute spread over lines, such as "<a\n   href=...", then looks like "<a href=...", and the href parser only has to handle single plain spaces. The lowercase copy is used only to find positions. The link text itself is cut from the compacted original, so the case of paths and query strings is kept. A lowercase copy is already how findNextTag() works, and it relies on the lowercased text keeping the same positions.

The href parsing goes into a small private static helper that gets the tag text from "<a" up to, but not including, the ">". In a lowercased copy of that text it looks for "href" preceded by a space, so an attribute such as "data-href" or a name ending in "href" is skipped and the next occurrence is tried. After "href" it allows optional spaces, requires "=", and allows optional spaces again. Then it reads either a quoted value up to the matching double or single quote, or an unquoted value up to the next space or the end of the tag. An unclosed quote takes the rest of the tag instead of failing. The value is trimmed and "&amp;" becomes "&", because that escaping is common in hrefs and a raw "&amp;" would break the link. Empty values and a bare "#" yield no link, since they do not point anywhere. A tag without an href, such as a named anchor, also yields nothing.

Resolving goes into a second helper. If myUrl is null the link is returned unchanged. Otherwise new URL(myUrl, link) does the standard relative resolution, and the result's string form is stored. If that throws MalformedURLException, for example for an unknown scheme, the raw href is kept rather than dropped. The caller still sees what the page said, and one odd link cannot abort the whole scan. This needs the java.net.MalformedURLException import. URL itself is already imported.

To set myUrl I add getUrl() and setUrl() next to getPage()/setPage(), in the same tab-indented style. I also add a constructor that takes the page text and its URL together, because that is the natural moment to know both. The existing one-argument and no-argument constructors stay as they are, so new Html("<html>...") in the tests and the implicit super() in LinkFinder keep working unchanged.

The results live in a list field initialised at declaration, so it exists before any constructor body calls setPage(). A page and its links belong together, so setPage() clears the list. Otherwise a caller could read links of the old page after loading a new one. findAllLinks() clears the list at its start as well, so calling it twice does not double the entries. The duplicate check is a plain contains() on the list. That is quadratic in theory but fine for the number of anchors on a page, and it keeps first-seen order without a second collection. The getter returns a copy, so callers cannot change the internal state behind the scanner's back. This needs the java.util.ArrayList and java.util.List imports.

I considered making findAllLinks() return the list directly, but that would change its signature. LinkFinder extends Html and could override or call it, so I keep int plus a separate getter. I also considered building on findNextTag(). It always starts at tagP1 + 1, returns only a boolean and keeps no position, so it cannot step through a page. Changing that would change behaviour its callers may depend on, so I leave it alone.

An example. Take the page '<p><a href="docs/a.html">A</a><a class=x href = \'b.html\'>B</a><a name="top"></a><a href="docs/a.html">again</a></p>'. Today findAllLinks() returns -1 no matter what. With the new code it returns 2 and the getter yields "docs/a.html" and "b.html". The named anchor contributes nothing. The spaced-out, single-quoted href of the second tag is still read. The repeated first link is counted once. With a base URL such as a directory URL ending in "/site/" set through the new constructor, both entries come back as absolute URLs under that directory. An empty page returns -1, exactly as before. A page such as "<html><p>text</p></html>" now returns 0.

A second case is an href written with entities, as in '<a href="list?x=1&amp;y=2">'. It comes out as "list?x=1&y=2". An attribute like '<a data-href="no.html">' yields no link, because the "href" inside it is preceded by a hyphen, not a space.

There are limits I accept. A ">" inside a quoted attribute value ends the tag early, as it already does in findNextTag(). A quoted title containing " href=" before the real href would be misread. Both are rare in real anchors, and handling them would mean a real attribute tokenizer, which this class does not have anywhere else.

Tests should pin down several things: -1 for an empty page, 0 for a page without anchors, the count and order for mixed quoting and spacing, de-duplication, "&amp;" decoding, skipping of "#" and named anchors, and resolution against a set URL. They should also check that setPage() clears the previously found links.

I also update the comment block above findAllLinks(), which now wrongly claims the method is not implemented and always returns -1. It now states what is searched, how relative links are treated, that duplicates are kept once, and what the return value means.

@@ -2,18 +2,28 @@
 
 import de.galtato.lib.jfc.text.General;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html {
 	
 	private String page;
 	private URL myUrl;
+	private List<String> links = new ArrayList<String>();
 	
 	public Html(String html)
 	{
 		setPage(html);
 	}
 	
+	public Html(String html, URL url)
+	{
+		setPage(html);
+		setUrl(url);
+	}
+	
 	public Html()
 	{}
 
@@ -23,7 +33,16 @@
 	
 	
 	public void setPage(String html) {
-		page=html;		
+		page=html;
+		links.clear();
+	}
+	
+	public URL getUrl() {
+		return myUrl;
+	}
+	
+	public void setUrl(URL url) {
+		myUrl=url;
 	}
 	
 	
@@ -108,14 +127,139 @@
 
 
     // '*** findAllLinks() ****************
-    // ' Nicht implementiert
-    // ' return immer -1
+    // ' Sucht alle Links (href in <a>-Tags) der Page
+    // ' Relative Links werden gegen die URL der Page aufgeloest,
+    // ' wenn eine URL gesetzt ist
+    // ' Doppelte Links werden nur einmal gemerkt
+    // ' return Anzahl gefundener Links, -1 = kein HTML-Content
     // ' *******************************
 
     public int findAllLinks()
     {
-        return -1;
+        int tagP1 = 0;// ''-- Pointer auf Anfang des a-Tags
+        int tagP2 = 0;// ''-- Pointer auf Ende des a-Tags
+        String html = null;// ''-- Kompakter HTML Page Content
+        String htmlWork = null;// ''-- Working Copy of HTML-Page
+        String href = null;// ''-- Gefundener Link
+
+        links.clear();
+
+        // ''-- No HTML-Content
+        if (General.IsEmpty(getPage()))
+            return -1;
+
+        html = CompactWhiteSpaces(getPage());
+        htmlWork = html.toLowerCase();
+
+        while (tagP1 < htmlWork.length())
+        {
+            // ''-- Search a-Tag Begin
+            tagP1 = Html_Tag.IndexOfTag(htmlWork, "a", tagP1);
+            if (tagP1 < 0)
+                break;
+
+            // ''-- Search a-Tag End
+            tagP2 = htmlWork.indexOf(">", tagP1);
+            if (tagP2 < 0)
+                break;
+
+            href = extractHref(html.substring(tagP1, tagP2));
+            if (href != null)
+            {
+                href = resolveLink(href);
+                if (!links.contains(href))
+                    links.add(href);
+            }
+
+            tagP1 = tagP2 + 1;
+        }
+
+        return links.size();
     } // ''-- findAllLinks()
+
+
+    // '*** getFoundLinks() ****************
+    // ' return Kopie der von findAllLinks() gefundenen Links
+    // ' *******************************
+
+    public List<String> getFoundLinks()
+    {
+        return new ArrayList<String>(links);
+    } // ''-- getFoundLinks()
+
+
+    // '*** extractHref() ****************
+    // ' Liest den href-Wert aus einem kompakten a-Tag (ohne '>')
+    // ' return Link oder null, wenn kein brauchbarer href
+    // ' *******************************
+
+    private static String extractHref(String parTag)
+    {
+        String tagWork = parTag.toLowerCase();// ''-- Working Copy des Tags
+        int p = 0;// ''-- Pointer auf Anfang des Werts
+        int pEnd = 0;// ''-- Pointer auf Ende des Werts
+        char quote = 0;// ''-- Anfuehrungszeichen des Werts
+        String href = null;
+
+        // ''-- href muss ein eigenes Attribut sein (davor ein Space)
+        p = tagWork.indexOf("href");
+        while (p >= 0)
+        {
+            if (p > 0 && tagWork.charAt(p - 1) == ' ')
+                break;
+            p = tagWork.indexOf("href", p + 4);
+        }
+        if (p < 0)
+            return null;
+
+        p += 4;
+        while (p < tagWork.length() && tagWork.charAt(p) == ' ')
+            p++;
+        if (p >= tagWork.length() || tagWork.charAt(p) != '=')
+            return null;
+        p++;
+        while (p < tagWork.length() && tagWork.charAt(p) == ' ')
+            p++;
+        if (p >= tagWork.length())
+            return null;
+
+        quote = parTag.charAt(p);
+        if (quote == '"' || quote == '\'')
+        {
+            p++;
+            pEnd = parTag.indexOf(quote, p);
+        } else
+        {
+            pEnd = parTag.indexOf(' ', p);
+        }
+        if (pEnd < 0)
+            pEnd = parTag.length();
+
+        href = parTag.substring(p, pEnd).trim().replace("&amp;", "&");
+        if (href.length() == 0 || href.equals("#"))
+            return null;
+
+        return href;
+    } // ''-- extractHref()
+
+
+    // '*** resolveLink() ****************
+    // ' Loest einen Link gegen die URL der Page auf
+    // ' return aufgeloester Link, sonst Link unveraendert
+    // ' *******************************
+
+    private String resolveLink(String parLink)
+    {
+        if (myUrl == null)
+            return parLink;
+        try
+        {
+            return new URL(myUrl, parLink).toString();
+        } catch (MalformedURLException e)
+        {
+            return parLink;
+        }
+    } // ''-- resolveLink()
     
     
     // '*** CompactWhiteSpaces ****************
